On the My materials page the next page of orders is requested only after scrolling has come to rest with the last row on screen. The user reaches the end, sees nothing more, and waits for a full network round trip. Every further stop at the bottom sends another request while the first is still loading, which duplicates work and traffic. The next page should be requested a few rows before the end while the user is still scrolling down. Only one request should go out per page. A page that failed to load must still be retried when the user scrolls.

Right now paging hangs entirely on onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the list cannot scroll further down (canScrollVertically(1) is false) and loadEnd is false, the listener calls mViewModel.loadMoreData(). The comment above that check explains the choice: testing only on the idle state gives one request per stop, not one per scroll frame. That keeps the listener cheap, but it also means the request starts as late as it can.

In the usual flow a user flings down through the orders, the fling ends at the last row, and only then does the request start. The whole network latency is spent with the user staring at the end of the list. A second problem follows from the same check. If the user nudges the list at the bottom and lets go again while the first page is still loading, the idle check passes again and loadMoreData() runs a second time. Nothing in the listener knows a request is pending, so the same page can be fetched twice and probably appended twice.

I want the request to start early, while the user is still moving toward the end. That means reacting in onScrolled, which runs for every scroll frame. That is the real hot path here, so the work per frame has to stay tiny. First come three cheap checks: dy must be positive, loadEnd must be false, and a new fetching mirror must be false. Only after that do I ask the layout manager for its item count and its last visible position. If the last visible position is within PRELOAD_THRESHOLD, which I set to 5, of the last index, the next page is requested. Upward scrolling and a finished list cost almost nothing per frame.

The fetching mirror comes from the existing fetching observer. It already computes aBoolean != null && aBoolean to choose between showOnlyLoadingGif and hideGif, so I store that value and branch on the field. I can't be sure loadMoreData() toggles fetching for later pages; it probably does, but the guard must not depend on it. Without a second guard, onScrolled would fire on every frame near the end. So I also remember the adapter item count at the moment of the last request in requestedAtCount, which starts at -1. No new request goes out until that count changes, which happens when the requested page arrives and its rows are added.

Both entry points go through one private method, requestNextPage(itemCount). It checks loadEnd, fetching and requestedAtCount, records the count, and calls loadMoreData(). I keep onScrollStateChanged with the same idle and bottom test, now routed through that method. It covers layout managers that are not LinearLayoutManager, where I have no cheap last visible position; GridLayoutManager extends it and is covered by the fast path. It also covers the user who sits at the very end after a failed page. There, onScrolled never fires because no scrolling happens, but letting go of a drag still passes through the idle state.

A failure must not lock paging. If a page errors, the item count stays the same and the count guard would refuse every retry. The error observer therefore resets requestedAtCount to -1 when an exception arrives. The retry callback does the same before refreshFetchData(true). A fresh first page can end with the same number of rows as before, and that must not count as already requested.

Take a list of 20 rows. Today nothing happens until a scroll comes to rest with row 19 fully in reach, and resting there twice before the reply sends two requests. With the new lines the first downward frame where findLastVisibleItemPosition returns 14 or more meets 14 >= 20 - 1 - 5. It requests the next page and sets requestedAtCount to 20. Every later frame, and any idle stop at the bottom, finds the count still 20 and returns at once. When 20 more rows arrive the count becomes 40, and the same happens again at position 34.

There are edge cases. findLastVisibleItemPosition can return NO_POSITION while the list is empty or not yet laid out, and that is excluded explicitly. A page that returns no rows without setting loadEnd leaves the count unchanged, so scrolling won't ask again. That seems right: the model signals the real end through loadEnd, and an error resets the guard anyway. A list too short to scroll behaves as before, since neither callback fires without scroll movement. The idle path now also skips requests while fetching is true or a request is pending. That is the intended fix for duplicate requests.

One import is needed for LinearLayoutManager, from the recyclerview library the file already uses. The header comment and the class Javadoc both say the next page loads when scrolling stops at, or reaches, the end. They have to describe the early request instead. The loadEnd field comment stays true, because the listener still reads that field through the new method.

A test should pin down several things. A downward scroll that brings the last visible position to itemCount - 1 - 5 calls loadMoreData once, and further scroll frames at the same count call it no more. A scroll upward, or one with loadEnd set, never calls it. After an error, stopping at the bottom requests the page again. After the retry's refreshFetchData(true), paging starts over even when the row count matches the earlier one.

@@ -1,8 +1,9 @@
 /*
  * The view model drives the page through three LiveData: fetching toggles the loading animation,
  * error shows an error state with a retry, and loadEnd stops further paging. A scroll listener on
- * the list asks for the next page each time scrolling stops at the bottom. The first page is
- * requested only after every observer is in place.
+ * the list asks for the next page once while scrolling down within a few rows of the end, and
+ * again when scrolling stops at the bottom after a failed page. The first page is requested only
+ * after every observer is in place.
  */
 package com.sytero.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,8 +24,8 @@
 import com.sytero.mine.viewmodel.MaterialViewModel;
 
 /**
- * My materials: the user's orders, page by page; the next page loads when the list is scrolled to
- * its end.
+ * My materials: the user's orders, page by page; the next page is requested while the list is
+ * scrolled down to within a few rows of its end.
  */
 @Route(path = "/mine/mine/mineFrag/myMaterial")
 public class MyMaterialActivityWidgetView extends BaseWidgetActivityView<MineMyMaterialListActivityBinding, MaterialViewModel> {
@@ -38,6 +40,21 @@
      * stays on until the model says otherwise.
      */
     private boolean loadEnd;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * Mirror of mViewModel.fetching, read by the scroll listener so no page is requested while
+     * one is already loading.
+     */
+    private boolean fetching;
+    /**
+     * Item count when the last page was requested, or -1 when none is pending. A new request is
+     * made only once the count has changed, so one position near the end gives one request.
+     */
+    private int requestedAtCount = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,7 +78,8 @@
 
         mViewModel.fetching.observe(this, aBoolean -> {
             // A null value is treated as not fetching.
-            if (aBoolean != null && aBoolean) {
+            fetching = aBoolean != null && aBoolean;
+            if (fetching) {
                 loadView.showOnlyLoadingGif();
             } else {
                 loadView.hideGif();
@@ -70,10 +88,13 @@
         // E1003 (no orders) shows the empty page, anything else the error page; both reload on tap.
         mViewModel.error.observe(this, exception -> {
             if (exception != null) {
+                // The failed page may be asked for again from the same position.
+                requestedAtCount = -1;
                 // The retry hides the error state and asks for a fresh first page with
                 // refreshFetchData(true).
                 loadView.showErrors(exception.getCode(), exception.getMsg(), v -> {
                     loadView.hide();
+                    requestedAtCount = -1;
                     mViewModel.refreshFetchData(true);
                 });
             }
@@ -84,12 +105,31 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // Called for every scroll frame: the cheap field checks come first, and only
+                    // downward movement in a linear layout can start the next page early.
+                    if (dy <= 0 || loadEnd || fetching) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int itemCount = layoutManager.getItemCount();
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
+                        requestNextPage(itemCount);
+                    }
+                }
+
+                @Override
                 public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                     // canScrollVertically(1) is false when the list cannot move further down.
-                    // Checking only on the idle state makes one request per stop, not one per
-                    // scroll frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && !loadEnd) {
-                        mViewModel.loadMoreData();
+                    // This covers layouts without a known last position and stops at the end
+                    // after a failed page.
+                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && layoutManager != null) {
+                        requestNextPage(layoutManager.getItemCount());
                     }
                 }
             });
@@ -98,6 +138,18 @@
         // Called last so the observers above already see the fetching state and any error of this
         // first load.
         mViewModel.refreshFetchData(true);
+    }
+
+    /**
+     * Asks for the next page unless paging has ended, a page is loading, or a page was already
+     * requested at this item count.
+     */
+    private void requestNextPage(int itemCount) {
+        if (loadEnd || fetching || itemCount == requestedAtCount) {
+            return;
+        }
+        requestedAtCount = itemCount;
+        mViewModel.loadMoreData();
     }
 
     private RecyclerView findRecyclerView(ViewGroup group) {
